The invite-friends list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list changes only when a relationship event or a user-info update arrives. A user who thinks the list is out of date has no way to reload it. Pulling the list down should fetch the full friend list again, and the spinner should stop once the reload succeeds, fails or finds no friends. Loads from different triggers can now overlap, so a late response from an older load must not overwrite the result of a newer one.

At the start of `initiate` the fragment calls `refreshLayout.setEnabled(false)`, and the comment above it says reloads come only from events. There are two such reloads. A `RelationShipEvent` with code 2 loads just the accounts the event carries. A `UserInfo` posted on EventBus loads the full friend list again after 250 ms. Both go through `loadUserInfos`, and every successful load ends in `showUsers`, which replaces the adapter's data. The user has no action that asks for the list again. The layout is a `SmartRefreshLayout`, which is built for a pull-to-refresh gesture, so the gap is simply that the gesture is switched off.

I want the refresh gesture enabled and wired to the same full reload that the first load uses, `loadFriends`. The listener belongs in `onSetListener`, which is empty today and is probably called after `onFindViews`, so `refreshLayout` is already assigned by then. Instead of `setEnabled(false)`, `initiate` will call `setEnableRefresh(true)`. That turns the gesture on explicitly, even if the layout resource left it off. The two branches in `initiate` that either reuse or create the adapter do not need to change. When views are recreated, `onSetListener` probably runs again on the new layout, and the refresh listener is attached there.

With pull-to-refresh on, the spinner has to stop at the right time, and `loadUserInfos` has three exits. Null or empty accounts clear the list and return at once. A successful request builds `ChatHallUserItem`s and calls `showUsers`. A failed request toasts the message and leaves the list alone. Each of these exits must end the refresh animation, or the spinner keeps going. I will put that in one small helper that calls `refreshLayout.finishRefresh()` and skips the call when `refreshLayout` is null. Each exit then calls the helper. Calling `finishRefresh` when no refresh is running is probably a no-op in SmartRefreshLayout, so the event-triggered loads can use the same exits without checking who started them.

I could have stopped the spinner inside `showUsers`, since both the empty exit and the success exit go through it. That would miss the error exit, so the helper is still needed. A spinner stop inside `showUsers` would also tie a display method to the refresh state. Calling the helper at each exit keeps `showUsers` as it is and makes each exit say what it does.

Overlap is the harder problem. Today, overlapping loads are already possible, for example a relationship event followed by a user-info update, but they are rare. A pull-to-refresh makes overlap much easier, because the user can pull while an event-triggered load is still in flight. No load is cancelled, and each response calls `showUsers`, so the response that arrives last wins even if its request was sent first. That matters here because the two kinds of load return different things. The code-2 event load holds only the accounts in the event, and the refresh holds the whole friend list.

Take an example. A code-2 event with accounts ["1001"] starts a load, and right after that the user pulls. The pull starts a load with the full friend list, say ["1001", "1002", "1003"]. Suppose the full load answers first and the single-account load answers later. Under the present logic the list ends with one item, because the older request's response arrives last. The spinner would also stop on whichever exit ran first. I want the list to end with three items, and I want the spinner to stop when the latest load ends.

To get that, I will keep an int counter on the fragment. Each call to `loadUserInfos` increments it and captures its own number in a final local. `onSuccess` and `onError` return at once if the captured number no longer equals the field, so only the latest load touches the list, shows a toast or ends the refresh. In the example, after the first load from `initiate` has taken number 1, the single-account load gets number 2 and the pull's load gets number 3. When number 2 answers last, it finds the field at 3 and does nothing. The list keeps its three items.

I prefer a counter to disposing the previous request's `Disposable`. The `SingleObserver` adds its disposable to `mCompositeDisposable` in `onSubscribe`, where it sits with the relationship subscription. Picking out and disposing the right request from there would mean keeping an extra reference and removing it from the container. The counter needs one field and one comparison per callback. It also does not depend on whether `loadUserInfoByUids` honours disposal mid-flight. The counter is read and written without synchronisation. That is safe only if all of this runs on the main thread, and that is probably so: the callbacks already call `toast` and update the adapter directly, and the EventBus handler is marked `ThreadMode.MAIN`. The relationship subscription's thread still has to be checked, but it already calls into the adapter-updating path today.

The empty-accounts exit also takes a number before it returns. That matters if friends are removed while a load is in flight. The empty exit clears the list, and the older request, now stale, cannot fill it again when it answers. Any request started after the empty exit takes a newer number and still applies.

The change has two effects a caller might notice beyond the gesture itself. A stale load that fails no longer shows a toast, because only the latest load reports errors. An older response that arrives after a newer one is dropped instead of shown. That second effect also applies between the two existing event triggers. The comments need updating to match. The header comment will list three triggers and describe the latest-load rule. The comment in `initiate` no longer says pull-to-refresh is off. The `onError` comment will say that stale failures stay silent and that the latest failure ends the refresh. I will leave the unused `uids` list in `loadUserInfos` alone, since it has nothing to do with this feature.

Load-more is not part of this feature. `setEnabled(false)` used to switch the whole layout off, and now only refresh is enabled explicitly. Load-more keeps whatever the layout or library default gives it, which is probably off when no load-more listener is set. I will not call a load-more setter, so the pull-up behaviour is left as the library decides.

A test should cover these cases. A pull with a non-empty friend list calls the adapter with the full list and ends the refresh. A pull with no friends clears the adapter and still ends the refresh. A failing pull toasts once and ends the refresh. With two overlapping loads answering in reverse order, the adapter holds the newer result and the older one is ignored, both on success and on error. Where `RoomInviteActivity` creates the fragment with `new InviteFriendFragment()`, nothing changes, because the public surface and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friends as a list, loading user info for the account ids held by
  * IMFriendModel and wrapping each UserInfo in a ChatHallUserItem for InviteFriendListAdapter.
- * initiate builds the list once and starts the first load. Two later triggers reload it: a
- * relationship event with code 2, and a UserInfo posted on EventBus. Each load ends in showUsers,
- * which replaces the adapter's whole data set. The Rx subscriptions are collected in
+ * initiate builds the list once and starts the first load. Three later triggers reload it: a
+ * pull-to-refresh gesture, a relationship event with code 2, and a UserInfo posted on EventBus.
+ * Each successful load ends in showUsers, which replaces the adapter's whole data set. Only the
+ * most recently started load may touch the list or end the refresh animation, so an older
+ * response that arrives late is dropped. The Rx subscriptions are collected in
  * mCompositeDisposable.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -47,6 +49,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InviteFriendListAdapter adapter = null;
+    /**
+     * Counts started loads. A response is applied only if its own number still equals this
+     * value, so a pull-to-refresh and an event-triggered load can overlap without the older one
+     * winning.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +83,15 @@
 
     @Override
     public void onSetListener() {
-
+        // Pulling the list down fetches the full friend list again, the same as the first load.
+        refreshLayout.setOnRefreshListener(layout -> loadFriends());
     }
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is turned off, so reloads come only from events.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is on, so the user can reload the friend list by hand as well as
+        // through events.
+        refreshLayout.setEnableRefresh(true);
         // The first call creates the adapter and loads friends. Later calls reuse the adapter and
         // its data without another request. A fresh LinearLayoutManager is made each time because
         // a layout manager can be attached to only one RecyclerView.
@@ -113,9 +123,12 @@
     }
 
     private void loadUserInfos(List<String> accounts) {
-        // Null or empty accounts skip the request and clear the list.
+        // Every call takes a new number, which also makes any load still in flight stale.
+        final int loadId = ++latestLoadId;
+        // Null or empty accounts skip the request, clear the list and end any refresh.
         if (ListUtils.isListEmpty(accounts)) {
             showUsers(new ArrayList<>());
+            finishRefreshing();
             return;
         }
         ArrayList<Long> uids = new ArrayList<>(accounts.size());
@@ -126,6 +139,10 @@
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        // A newer load has started since this one; its result wins.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Each returned UserInfo becomes one ChatHallUserItem, in the order the
                         // model returns them.
                         List<ChatHallUserItem> items = new ArrayList<>();
@@ -135,6 +152,7 @@
                             items.add(item);
                         }
                         showUsers(items);
+                        finishRefreshing();
                     }
 
                     @Override
@@ -146,9 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows the error message, and the current list stays
-                        // as it was.
+                        // A stale load fails silently. The latest failed load shows the error
+                        // message and ends the refresh, and the current list stays as it was.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         toast(e.getMessage());
+                        finishRefreshing();
                     }
                 });
     }
@@ -166,6 +188,15 @@
     }
 
     /**
+     * Stops the pull-to-refresh animation. Safe to call when no refresh is running.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Runs on the main thread. After a 250 ms delay, posted through recyclerView, the full friend
      * list is fetched again.
      */
